The error-path steps in the sheet tests do not check what their comments promise. The final step of the cinema test says a film panel fired again after a failed load gives "one more failure, one error". It never checks that the cinema is back after each error, or that each fire really made a new request. A stray second error dialog or a remembered failure would go unnoticed. Stricter checks can fail halfway, so the missing-list step in the film test must also put section 0's list back whatever happens. Otherwise one failure breaks the next test.

There are two places where the test drives the phone into an error on purpose. In a_filmSheet, the section's list store "list0" is deleted and INDIETRO is chosen with S2 and F. The test waits for the ERRORE text, dismisses it with S1, sleeps a second and asserts the same film sheet is current. Then it reopens "list0" and adds the saved record back. In b_cinemaSheet, the last block focuses a film panel on a cinema sheet. It calls Phone.serve("-"), deletes that film's "f" store and fires the panel twice. Each time it waits for ERRORE and presses S1. Only after both rounds does it sleep once and assert that the current task is some CinemaScreen.

The second block has a real gap. Inside the loop nothing checks where the phone is after S1. Say the first fire put up two error dialogs instead of one. S1 would dismiss the first, and the second would still be showing. On the next round F goes to that dialog, and Phone.waitText("ERRORE", 10000) returns at once on the leftover text. S1 then dismisses it and the phone lands on the cinema. The closing instanceof check passes. The comment's "one error" is never tested. Nothing checks "one more failure" either. If the application remembered the failure and showed the error without asking the server again, the loop would look exactly the same.

The first block has a different weakness. The restore of "list0" sits after the assertSame. If the error never shows, or the sheet is not current after it, the test stops with the store deleted. b_cinemaSheet then starts from a section whose list cannot be read, and its first failure hides the real one. Any stricter check I put into that step makes this more likely, so the restore has to run on every path.

I want one shared way to say "this step fails exactly once and comes back". Both places do the same four things: press some keys, wait for ERRORE, press S1, and expect a known task on screen. A small static helper next to keys fits the file's style. It takes the key codes, an optional request fragment and the task expected afterwards. It presses the keys through keys(codes, null), waits for the error text and presses S1. Then it sleeps a second, the same pause the film step already uses. That pause gives a stray second dialog time to appear, and then it asserts with assertSame that the expected task is current. With a fragment, it reads Phone.served before the keys and requires exactly one more afterwards.

I prefer assertSame on the task instance to the existing instanceof check in the cinema step. A different CinemaScreen rebuilt behind the error is not "the cinema again". Still, I keep the final assertTrue(Phone.current() instanceof CinemaScreen) as it stands, because no check is to be dropped. The helper already sleeps after each round, so the lone Thread.sleep(1000) before that assertion becomes redundant and can go. For the instance to compare against, the cinema step now keeps the result of keys(new int[] {F}, CinemaScreen.class) in the existing cinema variable. That variable is otherwise unused at that point in the method.

The request fragment for the cinema step follows the pattern the test already uses for film sheets, "getSchedaFilm.asp?idf=" plus the id plus "&". The id comes from the focused FilmRowRenderer's selectedFilm.id, as the current line does. I read it once into a string and use it both for the store name and for the fragment. "f" + that string is the same name the current deleteStore call builds, so the deleted store does not change. Phone.served probably counts every request whose URL contains the fragment, whether or not the answer was the "-" set up by Phone.serve. I believe that holds because the test's other counts only work that way, but it still has to be checked against the phone harness.

Here is an example with the counts. Before the first fire, suppose served for that film's fragment is n. That n includes the earlier opening of this film from the same cinema. Under the present lines nothing is compared. Under the new lines the first round must leave n+1 and the second n+2, and after each round the cinema instance from before the fire must be current. If the second fire reused a remembered failure, the second round would see n+1 again and fail with the fragment as its message. If one fire produced two errors, the assertSame after that round would find the dialog rather than the cinema.

For the missing-list step I pass no fragment. Going back to section 0 reads "list0" from the record store, and whether a request goes out as well is not something the test asserts anywhere. Guessing a URL there would pin down behaviour nobody asked for. So the helper skips the count when the fragment is null. What remains there is the same as today: one ERRORE, S1, a second's pause and the same film sheet. Only now it is written once.

The restore goes into a finally around that one helper call. It uses the same three lines as before: openRecordStore with create set, AppContext.addRecord with the saved record, closeRecordStore. If the helper throws, "list0" is still rebuilt before the failure surfaces. The following keys(new int[] {S2, F}, SectionListScreen.class) stays outside the try, as the normal path, because it checks the list was really restored.

One edge case is the value captured before the keys. If the count were taken after pressing F, a fast response could already be counted, and the comparison would expect one too many. Reading it first avoids that. The count is held in a long. Whatever integral type served returns, before + 1 and the later call then compare through assertEquals with longs, and the message carries the fragment so a failure names the request.

Another edge case is the first round of the cinema loop starting right after Phone.serve("-") and the store deletion. Nothing between them and the helper touches the network, so the count before the first fire reflects only earlier, successful loads. The second round's "before" is taken after the first round has settled, so each round is judged on its own fire.

I also update the comment above the cinema block. It now says what the step checks: one more request, one more failure and one error each time, with the same cinema back after each. The film step's comment now says the list goes back even if a check fails, so b_cinemaSheet can rely on section 0. The helper gets a short javadoc saying that with a fragment the failure must cost exactly one request, not none and not two.

No other step changes. The trailer message check, the distance setting, the cache check on getSchedaCinema2 and the navigation through section 2 keep their keys and assertions. A failure on the happy path shows up exactly as before. Only the two error paths become strict, and the film one can no longer leave the store deleted behind it.

@@ -60,6 +60,24 @@
         return then == null ? null : Phone.waitFor(then, 10000);
     }
 
+    /**
+     * Fires codes on a step that must fail once: exactly one ERRORE, dismissed with the left soft
+     * button, then back on screen for good. With a url, the failure must have cost one request
+     * for it, not none (a remembered failure) and not two.
+     */
+    static void failOnce(int[] codes, String url, Task back) throws Exception {
+        long before = url == null ? 0 : Phone.served(url);
+        keys(codes, null);
+        Phone.waitText("ERRORE", 10000);
+        keys(new int[] {S1}, null);
+        // a second error would show up here, on top of back
+        Thread.sleep(1000);
+        assertSame(back, Phone.current());
+        if (url != null) {
+            assertEquals(url, before + 1, Phone.served(url));
+        }
+    }
+
     static String texts(Task t) {
         StringBuffer b = new StringBuffer("|");
         for (int i = 0; i < ((MainForm) t).scrollPanel.getChildCount(); i++) {
@@ -101,17 +119,17 @@
         keys(new int[] {S2, D, D, F}, FilmDetailScreen.class);
         Thread.sleep(1000);
         assertSame(film, Phone.current());
-        // INDIETRO while the section's list is missing: the error, then the sheet again
+        // INDIETRO while the section's list is missing: one error, then the sheet again; the list
+        // goes back even when a check fails, so b_cinemaSheet starts from section 0's list
         String list0 = StartTest.record("list0", 1);
         AppContext.deleteStore("list0");
-        keys(new int[] {S2, F}, null);
-        Phone.waitText("ERRORE", 10000);
-        keys(new int[] {S1}, null);
-        Thread.sleep(1000);
-        assertSame(film, Phone.current());
-        RecordStore rs = RecordStore.openRecordStore("list0", true);
-        AppContext.addRecord(rs, list0);
-        rs.closeRecordStore();
+        try {
+            failOnce(new int[] {S2, F}, null, film);
+        } finally {
+            RecordStore rs = RecordStore.openRecordStore("list0", true);
+            AppContext.addRecord(rs, list0);
+            rs.closeRecordStore();
+        }
         keys(new int[] {S2, F}, SectionListScreen.class);
     }
 
@@ -144,17 +162,16 @@
         keys(new int[] {D, D, F}, FilmDetailScreen.class);
         keys(new int[] {S2, F}, CinemaScreen.class);
         keys(new int[] {S2, F}, AboutTask.class);
-        // a film panel fired again after its sheet failed to load: one more failure, one error
-        keys(new int[] {F}, CinemaScreen.class);
+        // a film panel fired again after its sheet failed to load: one more request, one more
+        // failure, one error, and the same cinema back after each
+        cinema = keys(new int[] {F}, CinemaScreen.class);
         keys(new int[] {D, D}, null);
         Phone.serve("-");
-        AppContext.deleteStore("f" + ((FilmRowRenderer) Phone.current().getFocused()).selectedFilm.id);
+        String filmId = "" + ((FilmRowRenderer) Phone.current().getFocused()).selectedFilm.id;
+        AppContext.deleteStore("f" + filmId);
         for (int i = 0; i < 2; i++) {
-            keys(new int[] {F}, null);
-            Phone.waitText("ERRORE", 10000);
-            keys(new int[] {S1}, null);
+            failOnce(new int[] {F}, "getSchedaFilm.asp?idf=" + filmId + "&", cinema);
         }
-        Thread.sleep(1000);
         assertTrue(Phone.current() instanceof CinemaScreen);
     }
 }
